The profile actions screen lets its two actions overlap. If the user asks to edit twice, each PIN check that is validated opens the editor. A check that finishes after a profile switch has started still opens the editor for a profile that is being left. A second switch can also start while the first is running.

Let one action win. Repeated edit requests should open the editor once, and starting a switch should silence any open edit request, including its on-screen error. Edit and switch requests made during a running switch should be ignored. Failures must still be logged.

The presenter starts each action independently and remembers nothing between calls. `editProfile` subscribes to `pinCodeHelper.checkPinCode()` and calls `viewState.showEditProfile()` for every result whose `wasPinValidated` is true. `switchProfile` subscribes to the helper's switch call and restores the actions in `doAfterTerminate`. Neither method knows whether the other, or an earlier call of its own, is still waiting for an answer.

This matters because both calls are asynchronous and act on the same screen. An edit result that arrives after a switch has begun opens an editor while the current profile is changing underneath it. Two switches running together leave the final profile to whichever one finishes last. `ProfileActionsStepFragment` calls both methods directly. It may hide some actions while a switch runs, but I would rather have the presenter enforce the rule than rely on the timing of the view.

I want one private piece of state, `pendingAction`, with the values `NONE`, `EDIT` and `SWITCH`. Two separate booleans would work, but they would allow a combination in which an edit and a switch are both pending, which is exactly what I want to exclude. With a single value, starting a switch replaces `EDIT`, so the older edit request loses its claim without any further bookkeeping.

The two actions need different rules. A PIN check by itself changes nothing on this screen, so a second edit request may go ahead and call the helper again. Blocking it until the first check ends would be risky: if the helper leaves a check open when its prompt is dismissed, the edit action would stay dead. A switch changes the current profile, so while one is running I ignore both kinds of request. That rule depends on the switch terminating, but `doAfterTerminate` already depends on the same thing to bring the actions back. Whether the helper terminates on every way out of its prompt still has to be checked.

I also considered disposing of the previous PIN subscription when a new request arrives. That would tie the outcome to the latest check only. If the helper reuses a prompt that is already open, a PIN entered there might be delivered to the check I have just dropped. Letting the first validated result consume the pending edit avoids that question: any open check can satisfy the request, and only one of them does. The cost is that a superseded subscription lives until it ends or the presenter is destroyed, as it does now.

Take two edit requests whose checks both return `wasPinValidated` as true. Under the present lines, `showEditProfile` is called twice. Under the new lines, both calls set `pendingAction` to `EDIT`, the first result sets it to `NONE` and opens the editor, and the second result finds `NONE` and does nothing. Now take an edit request followed by a switch, with the validated PIN result arriving while the switch is still running. Today the editor opens. With the new state the value is `SWITCH` at that moment, so the result is dropped, and it is still dropped if it arrives after the switch has set the value to `NONE`.

A result with `wasPinValidated` false must leave the state alone. If one of two open checks is refused, the other may still succeed, and clearing the state would discard it. A leftover `EDIT` is harmless, because it only makes a difference when a PIN check reports something, and a switch may start from it. The same reasoning applies to errors: a failed check shows its message only while an edit is pending, and it does not clear the state. The Timber call stays outside that condition, so a failure that is no longer relevant to the user still reaches the log.

For the switch, I set `SWITCH` before calling the helper, because a source that answers immediately could otherwise finish first and leave the state stuck. The reset goes into `doAfterTerminate`, ahead of `showAllActions`, so requests are accepted again by the time the actions return. It sits after `observeOn(rxSchedulers.main())`, and the presenter methods are presumably called from the main thread too, so a plain field is enough. The constructor keeps its four parameters, so `ProfileModule` and the existing test setup are unaffected. The header comment says failures are always shown, which needs correcting.

Tests should use sources they can complete by hand. They should pin down that two validated checks open the editor once, and that a refused check does not prevent another from opening it. They should also cover a PIN result and a PIN error arriving during a switch, neither of which may reach the view. Finally, a second switch must not call the helper while the first is running, and both actions must work again after the switch succeeds, is unsuccessful or fails with an error.

@@ -1,9 +1,11 @@
 /*
  * Handles the profile actions screen: it opens profile editing behind a PIN check and switches to
  * another profile, both through IPinCodeHelper. Both methods observe results on the main scheduler
- * and release their subscription when the presenter is destroyed. They report failures through
- * viewState.showError together with a Timber error log. pinCodeHelper is a public var, so each
- * call uses whichever helper is assigned at that moment.
+ * and release their subscription when the presenter is destroyed. Every failure goes to the Timber
+ * error log, and also to viewState.showError unless it comes from a PIN check whose edit request is
+ * no longer pending. pinCodeHelper is a public var, so each call uses whichever helper is assigned
+ * at that moment. pendingAction keeps the two actions from overlapping: requests made during a
+ * running switch are ignored, and starting a switch drops an edit request that is still open.
  */
 package com.tordaria.zabava.ui.profile.presenter
 
@@ -28,21 +30,47 @@
         private val resourceResolver: IResourceResolver
 ) : BaseMvpPresenter<ProfileActionsView>() {
 
+    private enum class PendingAction {
+        NONE,
+
+        /** Editing was requested, and the next validated PIN opens the editor. */
+        EDIT,
+
+        /** A profile switch is running, and no other action may start. */
+        SWITCH
+    }
+
+    /**
+     * The action whose outcome still counts. Results of PIN checks that no longer match it are
+     * dropped.
+     */
+    private var pendingAction = PendingAction.NONE
+
     /**
      * Проверка, что пользователь имеет доступ к редактированию профиля по пин-коду
      */
     fun editProfile() {
+        if (pendingAction == PendingAction.SWITCH) {
+            // The current profile is about to change, so it must not be opened for editing.
+            return
+        }
+        pendingAction = PendingAction.EDIT
         pinCodeHelper.checkPinCode()
                 .observeOn(rxSchedulers.main())
                 .subscribe({ result: PinValidationResult ->
-                            if (result.wasPinValidated) {
+                            if (result.wasPinValidated && pendingAction == PendingAction.EDIT) {
                                 // A result with wasPinValidated false is ignored: no editor opens
-                                // and no error is shown.
+                                // and no error is shown. The edit stays pending in that case,
+                                // because another check may still be open.
+                                pendingAction = PendingAction.NONE
                                 viewState.showEditProfile()
                             }
                         },
                         { error ->
-                            viewState.showError(errorMessageResolver.getErrorMessage(error).orEmpty())
+                            // A check that lost its edit request fails silently for the user.
+                            if (pendingAction == PendingAction.EDIT) {
+                                viewState.showError(errorMessageResolver.getErrorMessage(error).orEmpty())
+                            }
                             // The error is resolved twice, once for the on-screen text and once as
                             // the log message.
                             Timber.e(error, errorMessageResolver.getErrorMessage(error))
@@ -51,11 +79,19 @@
     }
 
     fun switchProfile(profile: Profile) {
-        // doAfterTerminate runs after either the success or the error callback, so all actions are
-        // shown again whatever the outcome.
+        if (pendingAction == PendingAction.SWITCH) {
+            // The running switch restores the actions itself when it ends.
+            return
+        }
+        pendingAction = PendingAction.SWITCH
+        // doAfterTerminate runs after either the success or the error callback, so requests are
+        // accepted and all actions are shown again whatever the outcome.
         pinCodeHelper.switchProfile(R.id.guided_step_container, profile, false)
                 .observeOn(rxSchedulers.main())
-                .doAfterTerminate { viewState.showAllActions() }
+                .doAfterTerminate {
+                    pendingAction = PendingAction.NONE
+                    viewState.showAllActions()
+                }
                 .subscribe({ result: SwitchProfileResult ->
                             val isSuccess = result.success
                             // pushMessage may be null, and then openMainScreen receives a null
